The RSA-PSS engine test packs every scenario into one method: the explicit XML parameters, the all-null defaults, a plain PSSParameterSpec and three refusals. Each scenario repeats the same sign-then-verify or expect-refusal boilerplate and threads the key pair through every call. Because all checks share one method, the first failing assertion hides every later one. Restructure the test so that each scenario is its own case, sharing one provider setup and key pair. Every existing assertion must stay, including the check on the cause of the SHA3-256 refusal.

Today the test class has a single method, signsWithTheXmlParameters, that installs XSecProvider, generates an RSA key pair and then runs six separate scenarios in sequence. First it signs with explicit XML parameters and verifies under both the XML URI and the JDK's "RSASSA-PSS". Then it checks that the all-null parameters behave like SHA-256 with MGF1-SHA-256 and a 32-byte salt. Then it checks that a plain PSSParameterSpec is accepted. Last come three assertThrows calls for the unknown MGF URI, trailer field 2 and the SHA3-256 digest.

The structure has two weaknesses. The first is duplication. The helpers sign and verify both take the KeyPair as an argument (the first for sign, the second for verify), although there is only ever one key pair. The shape "sign with the XML engine, then assertTrue on a JDK verify with some PSSParameterSpec" appears twice almost verbatim. The shape "assertThrows InvalidAlgorithmParameterException around sign(keyPair, …)" appears three times. The literal "RSASSA-PSS" is repeated at each JDK verification.

The second weakness is diagnostic. Because everything lives in one method, a failure early on stops every later check. Suppose the default-parameter mapping regressed. The assertTrue on the SHA-256/32-byte verify would throw AssertionError. The plain-spec check and all three refusal checks would then never run, so a report would show one failure and hide whether the refusals still work. With separate test methods, that same regression shows as one failing case while the plain-spec and refusal cases still report their own results.

I will move the provider installation and the key generation into a @BeforeClass method that fills a static keyPair field. The existing comment about addProvider returning -1 when a provider of the same name is already there moves with the call, and it stays accurate. Generating one key per class rather than one per test also keeps the split from multiplying RSA key generation, which is the slow part of this test.

With the key pair in a field, sign and verify lose their KeyPair parameter. Their bodies still call keyPair.getPrivate() and keyPair.getPublic(), which now resolve to the field. The javadoc on sign still holds, because it always signs with the RSA_PSS engine. Both helpers are private, so nothing outside the class depends on their signatures.

I will add two small helpers for the repeated shapes. assertJdkVerifies takes the JDK-side PSSParameterSpec and the XML-side parameters. It signs with the XML engine and asserts that the JDK's engine verifies the result. assertRefused wraps assertThrows for InvalidAlgorithmParameterException around sign and returns the exception, so the SHA3-256 case can still inspect getCause(). A constant JDK_RSA_PSS replaces the repeated "RSASSA-PSS" literal.

I considered also routing the first scenario through assertJdkVerifies. I am not doing that, because that scenario checks something stronger: the very same signature bytes verify under both RSA_PSS and the JDK name. Using the helper would sign a second time, and since PSS is randomized the two checks would no longer cover one signature value. So signsWithTheXmlParameters keeps its explicit signatureValue and both verify calls. It keeps its name, its SHA-512 / MGF1-SHA-384 / 20-byte salt / trailer 1 parameters and the comment explaining the cross-check.

The remaining scenarios each become their own @Test. defaultsToSha256WithA32ByteSalt passes new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1) against new RSASSAPSSParameterImpl(null, null, null, null, 1). acceptsAPlainPSSParameterSpec passes the same SHA-384 / MGF1-SHA1 / 10-byte spec on both sides, as before. refusesUnknownMgf, refusesTrailerFieldTwo and refusesUnregisteredDigest call assertRefused with exactly the parameter objects used today. The last one keeps the assertEquals on NoSuchAlgorithmException as the cause and the comment explaining why the SHA3-256 URI is unregistered.

No check is dropped or loosened. Every assertTrue, assertThrows and assertEquals of the current method has a counterpart with identical arguments. The only differences are that they run in separate methods and that the key pair comes from a field.

A few edge cases need care. The lambda in assertRefused captures the method parameter params, which is effectively final, so it compiles. sign throws Exception, which ThrowingRunnable permits. The unregistered-digest refusal test calls digestMethod, which declares throws Exception, so it keeps that throws clause. JUnit 4 runs @BeforeClass once before any test in the class, so keyPair is never null when a test runs. Installing the provider there means the order in which JUnit runs the cases does not matter.

The file's header comment describes the scenarios rather than the method layout, so it stays true. The only new import is org.junit.BeforeClass, placed before org.junit.Test. Signatures, messages and the behaviour under test are untouched; only the shape of the test changes.

@@ -27,12 +27,25 @@
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RSASSAPSSProxySignatureTest
 {
   private static final String RSA_PSS = "http://www.w3.org/2007/05/xmldsig-more#rsa-pss";
   private static final byte[] MESSAGE = "message".getBytes();
+  private static final String JDK_RSA_PSS = "RSASSA-PSS";
+
+  private static KeyPair keyPair;
+
+  @BeforeClass
+  public static void installProviderAndGenerateKey() throws Exception
+  {
+    // addProvider returns -1 and changes nothing when a provider of the same name is already
+    // installed, so repeated runs in one JVM do not add it twice.
+    Security.addProvider(new XSecProvider());
+    keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+  }
 
   private static DigestMethod digestMethod(String uri) throws Exception
   {
@@ -43,7 +56,7 @@
    * Always signs with the XML engine, so each case tests how that engine signs; verify can take
    * either algorithm name.
    */
-  private static byte[] sign(KeyPair keyPair, AlgorithmParameterSpec params) throws Exception
+  private static byte[] sign(AlgorithmParameterSpec params) throws Exception
   {
     Signature signature = Signature.getInstance(RSA_PSS);
     signature.setParameter(params);
@@ -52,7 +65,7 @@
     return signature.sign();
   }
 
-  private static boolean verify(String algorithm, KeyPair keyPair, AlgorithmParameterSpec params, byte[] signatureValue)
+  private static boolean verify(String algorithm, AlgorithmParameterSpec params, byte[] signatureValue)
     throws Exception
   {
     Signature signature = Signature.getInstance(algorithm);
@@ -62,35 +75,64 @@
     return signature.verify(signatureValue);
   }
 
+  /**
+   * Signs with the XML engine under xmlParams and checks that the JDK's RSASSA-PSS accepts the
+   * signature under jdkParams.
+   */
+  private static void assertJdkVerifies(PSSParameterSpec jdkParams, AlgorithmParameterSpec xmlParams) throws Exception
+  {
+    assertTrue(verify(JDK_RSA_PSS, jdkParams, sign(xmlParams)));
+  }
+
+  private static InvalidAlgorithmParameterException assertRefused(AlgorithmParameterSpec params)
+  {
+    return assertThrows(InvalidAlgorithmParameterException.class, () -> sign(params));
+  }
+
   @Test
   public void signsWithTheXmlParameters() throws Exception
   {
-    // addProvider returns -1 and changes nothing when a provider of the same name is already
-    // installed, so repeated runs in one JVM do not add it twice.
-    Security.addProvider(new XSecProvider());
-    KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-
     RSASSAPSSParameterImpl params = new RSASSAPSSParameterImpl(digestMethod(DigestMethod.SHA512), null,
       digestMethod(DigestMethod.SHA384), 20, 1);
-    byte[] signatureValue = sign(keyPair, params);
-    assertTrue(verify(RSA_PSS, keyPair, params, signatureValue));
+    byte[] signatureValue = sign(params);
+    assertTrue(verify(RSA_PSS, params, signatureValue));
     // Cross-check with the JDK engine using the same values as params above: SHA-512 message
     // digest, MGF1 over SHA-384, 20-byte salt and trailer field 1.
-    assertTrue(verify("RSASSA-PSS", keyPair,
-      new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA384, 20, 1), signatureValue));
+    assertTrue(verify(JDK_RSA_PSS, new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA384, 20, 1),
+      signatureValue));
+  }
 
-    assertTrue(verify("RSASSA-PSS", keyPair, new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1),
-      sign(keyPair, new RSASSAPSSParameterImpl(null, null, null, null, 1))));
+  @Test
+  public void defaultsToSha256WithA32ByteSalt() throws Exception
+  {
+    assertJdkVerifies(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1),
+      new RSASSAPSSParameterImpl(null, null, null, null, 1));
+  }
 
+  @Test
+  public void acceptsAPlainPSSParameterSpec() throws Exception
+  {
     PSSParameterSpec plain = new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA1, 10, 1);
-    assertTrue(verify("RSASSA-PSS", keyPair, plain, sign(keyPair, plain)));
+    assertJdkVerifies(plain, plain);
+  }
 
-    assertThrows(InvalidAlgorithmParameterException.class,
-      () -> sign(keyPair, new RSASSAPSSParameterImpl(null, "http://example.org#MGF2", null, null, 1)));
-    assertThrows(InvalidAlgorithmParameterException.class,
-      () -> sign(keyPair, new RSASSAPSSParameterImpl(null, null, null, null, 2)));
-    InvalidAlgorithmParameterException e = assertThrows(InvalidAlgorithmParameterException.class,
-      () -> sign(keyPair, new RSASSAPSSParameterImpl(digestMethod(DigestMethod.SHA3_256), null, null, null, 1)));
+  @Test
+  public void refusesUnknownMgf() throws Exception
+  {
+    assertRefused(new RSASSAPSSParameterImpl(null, "http://example.org#MGF2", null, null, 1));
+  }
+
+  @Test
+  public void refusesTrailerFieldTwo() throws Exception
+  {
+    assertRefused(new RSASSAPSSParameterImpl(null, null, null, null, 2));
+  }
+
+  @Test
+  public void refusesUnregisteredDigest() throws Exception
+  {
+    InvalidAlgorithmParameterException e =
+      assertRefused(new RSASSAPSSParameterImpl(digestMethod(DigestMethod.SHA3_256), null, null, null, 1));
     // XSecProvider registers digest URIs only for SHA-1 through SHA-512, and the test expects the
     // failure for the SHA3-256 URI to have NoSuchAlgorithmException as its cause.
     assertEquals(NoSuchAlgorithmException.class, e.getCause().getClass());
